When the reply says status 200 but its task_count object is incomplete, the listener gets status -1 together with a TaskCount that is partly filled: every count read before the missing key keeps its server value, and the rest stay at 0. A caller that shows counts without checking the status, or that merges them, can show half-real numbers next to zeros. A failed parse should behave like every other failure, with all counts at 0. Only a fully read task_count should reach the listener. Successful replies must keep producing exactly the same counts as today.

Today run() creates one TaskCount up front and passes that same instance to listener.onResult on every path. On the empty-response path the status is 102 and the instance is untouched, so all counts are 0. On a parsed reply, status 200 leads straight into taskCount.fromJson(obj.getJSONObject("task_count")), which writes into the same instance the listener will get. Any exception in that block only sets result.statusCode to -1 and then falls through to the same onResult call.

The comment inside the catch already states the weakness. fromJson reads the keys in order and probably throws at the first one it cannot find. So a reply whose task_count lacks mechanic_task leaves projectCycleTask already written when the exception arrives. The listener then gets a -1 status paired with counts that are neither the server's full answer nor the empty default. The comment above the declaration promises that the listener sees all counts at 0 on the 102 path or with any non-200 status. A status of -1 is non-200, so this case breaks that promise.

Take a reply that parseJson reads as status 200, whose task_count has projectCycleTask at 3 and no mechanic_task. With the present lines, fromJson sets projectCycleTask to 3 on the shared instance and then throws. The catch sets -1, and onResult receives (-1, projectCycleTask 3, everything after it 0). With the new lines the same reply gives (-1, all counts 0). A complete reply with status 200 gives the same fully filled TaskCount before and after, and a reply whose status is not 200 still never touches task_count.

The fix I want is to parse into a fresh TaskCount inside the status-200 branch and assign it to taskCount only after fromJson returns normally. taskCount becomes a reassigned local rather than an instance that gets mutated. If anything throws, the variable still points at the empty instance created at the top, and the listener sees zeros. No anonymous class or lambda captures taskCount, so it does not need to be effectively final.

One alternative would be to reset taskCount = new TaskCount() inside the catch. That also works, but it places the guarantee in the error path. Any future early exit or added catch would have to remember to repeat the reset. Parsing into a separate instance makes the invariant structural: the shared variable only ever holds the untouched default or a completely read result. I also considered checking for every key before calling fromJson. That would copy knowledge of TaskCount's key list into this thread, and it would drift when the model gains a field.

Some edge cases. If obj has no task_count at all, getJSONObject throws before the fresh instance is touched. The outcome stays -1 with zeros, as today. If parseJson itself throws, the status-200 branch never runs. The 102 path is unchanged. The single onResult call after the try/catch stays where it is, so the listener is still called exactly once, on this thread, after onStart.

Three comments have to change. The catch comment describes exactly the behaviour being removed, so it should now say that a failure leaves the empty instance in place. The comment at the declaration should list the incomplete task_count case among the ones that yield zeros. The class header should state that counts are only handed over when task_count was read completely. The only change a caller would notice is the -1 case: DataLoader's listener now gets zeros there instead of a partial set, and it probably already checks the status before trusting the counts.

A test should feed a status-200 reply whose task_count is missing a later key and assert status -1 with every count at 0. It should also check that a complete reply still yields every count exactly as sent, and that the empty-response path still reports 102 with zeros.

@@ -2,7 +2,8 @@
  * Fetches the per-type task counts on a background thread and passes them to TaskCountListener as
  * a TaskCount. run() calls onStart, posts an empty form and parses the reply into a Result. On
  * status 200 it fills the TaskCount from the task_count object, and onResult follows once on this
- * thread.
+ * thread. Counts are only handed over when the whole task_count object was read; on any other
+ * outcome the listener gets a TaskCount with all counts at 0.
  */
 package com.taltafen.mini.b.request;
 
@@ -39,8 +40,8 @@
             listener.onStart();
             Result result = new Result();
             result.statusCode = -1;
-            // A new TaskCount has all counts at 0, which is what the listener sees on the 102 path
-            // or with any non-200 status.
+            // A new TaskCount has all counts at 0, which is what the listener sees on the 102 path,
+            // with any non-200 status, or when task_count cannot be read completely.
             TaskCount taskCount = new TaskCount();
             ArrayList<NameValuePair> pairs = new ArrayList<>();
             String response = NetUtils.postForm(context, String.format("%s/task/api/%s/query_task_count/", StorageConfig.baseUrl, StorageConfig.apiVersion), pairs);
@@ -52,11 +53,15 @@
                     JSONObject obj = new JSONObject(response);
                     result.parseJson(obj);
                     if (result.statusCode == 200) {
-                        taskCount.fromJson(obj.getJSONObject("task_count"));
+                        // fromJson reads the keys in order and throws at the first missing one, so
+                        // fill a separate instance and only take it once every key was read.
+                        TaskCount parsed = new TaskCount();
+                        parsed.fromJson(obj.getJSONObject("task_count"));
+                        taskCount = parsed;
                     }
                 } catch (Exception ex) {
-                    // Keys are read in order, so a missing mechanic_task leaves projectCycleTask
-                    // already set while the status becomes -1.
+                    // A failure while reading task_count leaves taskCount as the empty instance,
+                    // so the -1 status never comes with counts from a half-read task_count.
                     result.statusCode = -1;
                 }
                 listener.onResult(result, taskCount);
